Each place that shows an announcement has to work out for itself whether a field is worth showing. Today the dialog compares the image to null and to the empty string, checks only the body for null, and does not check the title, button or link fields at all. A blank or whitespace-only value still slips through as "present". The announcement data should answer these questions itself, in one consistent way, for its title, body, button, image, image link and target link. Null, empty and whitespace-only values should all count as absent. Existing getters and values must stay exactly as they are.

The announcement holder stores everything Gson parsed as plain final fields, all strings except cardData, and returns each one unchanged from its getter. The getter comment says so directly: any field the JSON omitted comes back as null. Nothing in the class says whether a value is usable. Every consumer has to decide that for itself, against raw strings that may be null, empty or only spaces.

I know the dialog that renders announcements makes these decisions inconsistently. For the image it checks `getImage() == null` or equality with `""`. For the body it only checks `getBody() != null`. It sets the title and the button name without any check. So an image value of `"   "` passes the dialog's test and goes to the image loader as if it were a URL. A body of `""` counts as present and is parsed as HTML into empty text. The cause is that the meaning of "this announcement has an image" lives at the call site rather than with the data that owns the field.

I want the data class to answer presence questions for its display fields: title, body, button name, image, image target URL and target URL. The id, result code, card data, hashes and flags are left out. They are not what an announcement shows. The flags in particular are documented as raw strings that this class does not interpret, so adding truthiness checks for them would quietly start interpreting them. That is a separate and riskier decision than asking whether a display string has text.

The alternative the code itself suggests is to normalise blank strings to null, either in the primary constructor or through the defaults-mask constructor. I reject it. The fields are final and exist to round-trip what was parsed. `equals`, `hashCode` and `toString` are defined over the stored values, and callers already read `""` from `getImage()` and compare against it. Changing the stored values would change what every getter returns and what `toString` prints. Read-only checks next to the getters leave all of that untouched and add only new behaviour. I also avoid touching the mask constructor, because its bit layout is what existing call sites pass today.

For the test itself I use one private static helper, `isPresent`, which returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` and not `isBlank()`. `isBlank` arrived with Java 11, and on Android it is only available on recent API levels, so the trimmed check is the safe choice for an app. `trim` strips characters at or below U+0020, which covers spaces, tabs and newlines. That is the whitespace a hand-edited JSON value is likely to carry. Each public check is a one-liner over its field, and I mark them `public final boolean` to match the `final` display getters beside them.

Some edge cases. `hasImageTargetUrl` does not consult `hasImage`. A link with no image reports true, and whether a link without an image is meaningful stays a rendering decision. `hasBody` looks only for text. A body of `"<br>"` is present even though it may render as nothing, because this class does not parse HTML and should not pretend to. A value such as `" x "` is present, and its getter still returns `" x "` untrimmed.

Serialisation is also worth checking. Gson works from fields, not methods, so the new methods add nothing to the parsed shape or any stored JSON. The helper is static and carries no state. `equals` and `hashCode` compare fields only, so two announcements that were equal stay equal and hash the same.

Two examples show the difference. First, an announcement parsed with image `""` and body `null`. Today `getImage()` returns `""`, and a caller must know to compare it with the empty string. With the change, `getImage()` still returns `""` and `hasImage()` returns false. `getBody()` still returns null and `hasBody()` returns false. Second, an image of `"  \n"` and a body of `"  "`. Today the dialog's image check passes and it tries to load `"  \n"`, and its body check passes and it sets an empty-looking text. With the change, `hasImage()` and `hasBody()` both return false. A caller that switches to them skips the image view and the body text, while the getters still return the raw strings.

Beyond the method bodies, two comments need updating. The class header says the class has only getters, which stops being true, so it should mention the presence checks and keep the point that instances never change. The getter comment should say that the checks exist and that null, empty and whitespace-only values all count as absent. That way nobody mistakes them for plain null tests. I leave the callers as they are. Moving the dialog over to the new checks is a separate step, and every line it has today still compiles and gets the same values.

A test should pin each check against null, `""`, `" "`, `"\t\n"`, `"x"` and `" x "`, expecting false, false, false, false, true and true. It should confirm that the getters still return the same strings, including `""` and the untrimmed `" x "`. It should check that `hasImageTargetUrl` is true when only the link is set. Finally, it should check that two instances built from identical arguments still compare equal and share a hash code, which shows the checks sit beside the data without altering it.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement parsed from a JSON response via Gson: its text, image and link fields,
  * the result code, card data and several user hash and flag strings. Every field is final and the
- * class has only getters, so an instance keeps the values it was built with. The second
+ * class has only getters and read-only presence checks, so an instance keeps the values it was
+ * built with. The second
  * constructor nulls chosen arguments by bit mask and then delegates to the first. Equality,
  * hashing and the string form use all fourteen fields, so two instances with matching values
  * compare equal and hash alike.
@@ -97,15 +98,29 @@
 
     /**
      * The getters return stored values directly, so any field the JSON omitted comes back as null.
+     * The presence checks beside the display fields answer whether a field holds usable text;
+     * null, empty and whitespace-only values all count as absent, and the stored value is never
+     * changed.
      */
     public final String getBody() {
         return this.body;
     }
 
+    /**
+     * Returns true when body holds text. Markup is not parsed, so a body of only tags still counts.
+     */
+    public final boolean hasBody() {
+        return isPresent(this.body);
+    }
+
     public final String getButtonName() {
         return this.buttonName;
     }
 
+    public final boolean hasButton() {
+        return isPresent(this.buttonName);
+    }
+
     public CardData getCardData() {
         return this.cardData;
     }
@@ -127,11 +142,23 @@
         return this.image;
     }
 
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
     public final String getImageTargetUrl() {
         return this.imageTargetUrl;
     }
 
     /**
+     * Returns true when imageTargetUrl holds text. It does not consult hasImage, so a link without
+     * an image still reports true.
+     */
+    public final boolean hasImageTargetUrl() {
+        return isPresent(this.imageTargetUrl);
+    }
+
+    /**
      * The flag fields are kept as raw strings, and this class does not interpret their values.
      */
     public String getNeedCardSelectionFlag() {
@@ -150,16 +177,33 @@
         return this.targetUrl;
     }
 
+    public final boolean hasTargetUrl() {
+        return isPresent(this.targetUrl);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
     public String getUserHash() {
         return this.userHash;
     }
 
     public String getWebMemberIdHash() {
         return this.webMemberIdHash;
+    }
+
+    /**
+     * Shared test behind the presence checks: null, the empty string and strings made only of
+     * whitespace count as absent. trim() is used rather than isBlank() so the check also runs on
+     * older Android releases.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
